When a request to add a nemo fails with the generic error, the message the user typed is lost. The next tap on the add button opens the input dialog from scratch, so the whole text has to be written again, even if the failure was only momentary. After such a failure, tapping the add button should show the last message and let the user send it again, write a new one or cancel. The message should survive the screen being recreated. Failures with their own explanation, and first-time requests, should behave as they do now.

The add button has exactly one behaviour today: its click listener calls showInputDialog, whatever happened before. The text the user enters reaches requestAddNemo as the message parameter, goes to addNemoByNumber, and is then forgotten. No field holds it, so once the call returns or throws, the activity has nothing left to offer the user.

That matters because a request can end in the generic error in three places. The catch for RemoteException shows error_op, the default branch of the error code switch shows it, and so does the final branch for any other reply, including a null object. None of these says that the message itself was wrong. In all three cases the sensible next step is probably to try the same thing again, and that is the step the screen makes tedious.

Take a user who enters "Hello, this is the front desk" when the service call throws RemoteException. Under the present lines a toast with error_op appears, and the next tap calls showInputDialog, where the sentence has to be typed again. Under the new lines the same toast appears, but the next tap opens a dialog with that sentence as its body and a button to send it again, which calls requestAddNemo with the same text, the same nemo number and the same request type.

Now take a reply carrying error code 8004. It has its own case with the toast "Invalid request type", and the request type is fixed for as long as the screen is open, so repeating the request would probably get the same answer. Under both the old and the new lines the next tap leads to the input dialog. I deliberately tie the offer to the generic error and leave the codes with their own case alone, because those tell the user something more specific than "try again".

I need two pieces of state: the last message and whether the request that carried it failed. One nullable string could serve if it were set only on failure, but onMessage receives no copy of the text, so the message has to be stored when the request starts in any case. With mLastMessage written at the top of requestAddNemo and mLastRequestFailed reset beside it, a failure only has to flip the flag. A request still waiting for its reply is then never mistaken for a failed one, which is important, since offering to resend it could produce a duplicate.

The three failure places should not each remember to set the flag. I gather the flag and the toast in one small method, onAddNemoFailed, and call it from all three. The toast keeps the same string and the same LENGTH_SHORT duration, so what the user sees at the moment of failure is unchanged. It also means that a later change to how generic failures are treated has a single home.

I considered opening the resend dialog immediately when the failure arrives, instead of waiting for the next tap. A reply can come in while the activity is in the background, and putting up a dialog fragment after the state is saved throws, whereas a toast is harmless. It would also place a dialog in front of someone who has already decided to give up. Waiting for the tap avoids both and leaves the failure path as light as it is now.

The other obvious route is to open the input dialog with the old text already filled in. That would arguably be the neatest experience, but it depends on what NemoInputDialog accepts as initial text, which would still have to be checked there and possibly extended. A separate choice keeps the work inside this activity and also saves the user from confirming a text they do not want to alter.

For the choice itself I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar here. The activity calls setSupportActionBar, so it is an AppCompat activity and should have the theme that dialog expects. It offers three buttons: "Send again", "Write new" and the existing action_cancel text. The first two labels and the title are literals in English, in line with the "Invalid request type" toast in onMessage; moving such texts into resources is a separate job that involves other files.

An empty message deserves thought. If the input dialog lets one through and the request fails, there is nothing worth preserving, and a dialog with a blank body would only add a tap. The listener therefore checks TextUtils.isEmpty as well as the flag and goes straight to showInputDialog for an empty text, as today. The same check covers a generic error reply that arrives before this screen has sent anything: the flag may become true, but mLastMessage is still null and the input dialog opens as usual.

If the user picks "Write new" and then backs out of the input dialog, I want the old message to remain available. Since the two fields change only when a request begins or fails, backing out leaves them alone and the next tap makes the same offer. If the new text is sent instead, requestAddNemo overwrites the old one and clears the flag. Resending goes through that same method, so a second failure simply makes the message available once more, and the loading dialog appears just as it does for a first attempt.

Rotation would otherwise undo all of this, because a recreated activity starts with empty fields. Both values go into the bundle in onSaveInstanceState and come back in onCreate, next to where the intent extras are read. Saving the message together with the flag also helps when the activity is recreated between sending and the reply: if the new instance receives a generic failure, it still has the text to offer. The choice dialog itself is not a fragment, so it does not return after rotation, but a tap on the add button brings it back with the same content.

Nothing changes for the code that opens this screen. The QR code screens start it through an ordinary intent, and the extras it reads, their names and their defaults stay as they are. The new bundle keys are private to the activity. The opening comment describes the add button as leading to the input dialog, so it needs a sentence about the kept message.

A test should pin down the tap after each kind of outcome. With a non-empty message, a RemoteException, a null msg.obj and an unlisted error code should each lead to the choice with that message shown, while code 8004 should lead to the input dialog. "Send again" should pass an identical message to addNemoByNumber, and a successful start of that call should leave no offer standing until it fails. Recreating the activity after a failure should preserve the offer, and a failed empty message should go directly to the input dialog.

@@ -5,10 +5,12 @@
  * is sent through the AIDL service with the requester id, the nemo number and the request type
  * from the intent, and a loading dialog waits for the reply. The reply arrives in onMessage as
  * message 4109, which hides the dialog and then either confirms and goes to the main screen or
- * reports the error code.
+ * reports the error code. After a generic error the message is kept, and the next tap on the add
+ * button offers to send it again before a new one is asked for.
  */
 package com.valvirex.android.activity.business;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -65,6 +68,18 @@
 	private ImageLoader imageLoader;
 	private DialogFragment inputDialog;
 
+	private static final String STATE_LAST_MESSAGE = "state_last_message";
+	private static final String STATE_LAST_REQUEST_FAILED = "state_last_request_failed";
+	/**
+	 * The message of the latest request, or null if none was sent from this screen.
+	 */
+	private String mLastMessage;
+	/**
+	 * True only after the latest request ended in the generic error. It stays false while a request
+	 * is waiting for its reply, so that one is never offered for sending twice.
+	 */
+	private boolean mLastRequestFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +98,10 @@
 		nemoAvatarLoader = NemoAvatarLoader.getInstance();
 		mRequesterId = getIntent().getLongExtra(M_REQUESTER_ID, 0l);
 		mRequestType = getIntent().getStringExtra(M_REQUEST_TYPE);
+		if (savedInstanceState != null) {
+			mLastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+			mLastRequestFailed = savedInstanceState.getBoolean(STATE_LAST_REQUEST_FAILED, false);
+		}
 
 
 		setTitle(R.string.prompt_send_requst_bind_nemo_title);
@@ -120,9 +139,45 @@
 		mAddNemoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showInputDialog();
+				// An empty message is not worth offering again.
+				if (mLastRequestFailed && !TextUtils.isEmpty(mLastMessage)) {
+					showResendDialog();
+				} else {
+					showInputDialog();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_MESSAGE, mLastMessage);
+		outState.putBoolean(STATE_LAST_REQUEST_FAILED, mLastRequestFailed);
+	}
+
+	/**
+	 * Shows the message of the failed request and lets the user send it again or write a new one.
+	 * The message stays available until another request is sent.
+	 */
+	private void showResendDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Send the last message again?")
+				.setMessage(mLastMessage)
+				.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAddNemo(mRequesterId, mLastMessage, mNemo.getNemoNumber(), mRequestType);
+					}
+				})
+				.setNegativeButton("Write new", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showInputDialog();
+					}
+				})
+				.setNeutralButton(R.string.action_cancel, null)
+				.show();
 	}
 
 	private void showInputDialog() {
@@ -139,14 +194,24 @@
 	}
 
 	private void requestAddNemo(long selfDeviceId, String message, String keyVal, String type) {
+		mLastMessage = message;
+		mLastRequestFailed = false;
 		try {
 			getAIDLService().addNemoByNumber(selfDeviceId, message, keyVal, type, null);
 			// The loading dialog appears only if the call returns normally. On RemoteException the
 			// user gets no dialog, only an error message.
 			popupDialog(R.string.loading);
 		} catch (RemoteException e) {
-			ToastHelper.showToast(this, getString(R.string.error_op), Toast.LENGTH_SHORT);
-		}
+			onAddNemoFailed();
+		}
+	}
+
+	/**
+	 * Shows the generic error and lets the next tap on the add button offer the last message again.
+	 */
+	private void onAddNemoFailed() {
+		mLastRequestFailed = true;
+		ToastHelper.showToast(this, getString(R.string.error_op), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -196,14 +261,15 @@
 							ToastHelper.showToast(this,"Invalid request type",Toast.LENGTH_SHORT);
 							break;
 						default:
-							ToastHelper.showToast(this,
-									getString(R.string.error_op), Toast.LENGTH_SHORT);
+							// Only these codes may pass on a second try, so the message is kept.
+							onAddNemoFailed();
 							break;
 					}
 				}
 			} else {
-				// Any other reply, including a null object, shows the generic error.
-				ToastHelper.showToast(this, getString(R.string.error_op), Toast.LENGTH_SHORT);
+				// Any other reply, including a null object, shows the generic error and keeps the
+				// message for another try.
+				onAddNemoFailed();
 			}
 
 			break;
